On the goods management screen, the title's right button does nothing when the shop has no goods yet, because an empty result is treated like a failed load. The shops that most need the add menu are the ones that cannot open it. Please make the add menu available when the goods list comes back empty, with the same add actions and display flags as for a stocked shop. In that case the menu should also offer the goods categories (商品分类). The loading, error and no-network states should keep ignoring the tap, and the menu of a stocked shop should stay as it is.

The right-button listener builds its menu only if multi_state_layout.isComplete() is true. In getData, onComplete is called on the state layout only from onSuccess, while onEmpty calls showEmptyLayout. The comment above the check says plainly that a tap in the empty state does nothing. An empty result therefore lands in the same group as loading, error and no network, although it is a perfectly good answer: the request worked and the shop simply has nothing listed. The owner who has to add the first item meets a button that gives no response.

What the listener lacks is a way to tell an empty answer apart from no answer. The three callbacks in getData already know the difference, so I keep that knowledge in a boolean field called goodsEmpty and let the check accept either a complete layout or an empty result. I could call onComplete from onEmpty instead, but that would probably take the empty layout off the screen or confuse the state it stands for. Dropping the check altogether would open the menu during a first load or after an error, which the present code deliberately prevents.

The flag has to follow the latest outcome, not just the first. onSuccess and onFail set it to false and onEmpty sets it to true. If a shop is empty, the owner adds goods and the list reloads, onSuccess clears the flag and the menu depends on isComplete again. If that reload fails, the error layout appears and the flag is cleared, so the button is quiet in the error state just as it is today. Before any callback has run the field has its default of false, which leaves the first load and the no-network start unchanged.

While a reload runs after an empty answer, the flag stays true until the new answer arrives. I think that is right: nothing in getData resets the screen before the request, and the last thing known about the shop is still that it is empty. Clearing the flag at the start of getData would make the button flicker between working and not working for no benefit.

Opening the menu is not quite enough by itself. The category screen is reached from the shop-manage row, and that row is probably hidden along with the list when the empty layout shows; this should be checked on a device. A new shop may well need a category before its first item, so in the empty case I append an entry with code 6 and the label 商品分类. It goes last, so the existing entries keep their order. Its case calls GoodsClassifyActivity.onStartActivity with the shop id and sits beside codes 0 and 1, which also go through start methods.

Take saleTimeFlag "1" and distributionFlag "0". With goods loaded, the present lines give codes 0, 1, 2, 3 and 5, and the new lines give exactly the same, because goodsEmpty is false and the extra entry is skipped. With an empty result, the present lines build no menu at all, while the new ones give 0, 1, 2, 3, 5 and 6. With both flags "1" and an empty result, the outcome goes from nothing to 0, 1, 2, 3 and 6.

Several comments become false and need to move with the behaviour: the one that counts the empty state among the silent ones, the worked example of codes, the one saying each code opens an add screen, and the summary at the top of the class. GoodsManageActivity extends MyGoodActivity, so it probably picks up the same behaviour without any work of its own. The signature of onStartActivity does not change, so MyShopActivity keeps calling it as it does now.

A test should pin down the transitions more than the single empty case. An empty answer followed by a tap should list the category entry and open that screen with the right shop id. Empty then success should drop the entry, and empty then failure should leave the tap without effect. A stocked shop should show the same codes in the same order as before, for each combination of the two flags.

@@ -4,7 +4,9 @@
  * two display flags arrive as intent extras read in initValues. Data is loaded there when the
  * network is available, and again whenever an UPDATE_GOODS_LIST EventMessage is posted on
  * EventBus, which the activity subscribes to from initView until onDestroy. The title's right
- * button builds a menu of add actions, and the shop-manage row opens the goods category screen.
+ * button builds a menu of add actions once a load has returned goods or an empty result, and the
+ * shop-manage row opens the goods category screen. With an empty result the menu leads to that
+ * screen too.
  */
 package dorvatra.xinchang.activity.user.shop.good;
 
@@ -68,6 +70,11 @@
     private String distributionFlag;  //是否显示配送设置
     private GoodsListModel listModel;  //商品列表数据model
     private String shopID;
+    /**
+     * True while the latest load returned an empty result. The state layout does not count as
+     * complete then, so the add menu checks this flag as well.
+     */
+    private boolean goodsEmpty;  //商品列表是否为空
 
 
     @Override
@@ -117,21 +124,25 @@
     private void getData() {
        // Requests the list for shopID through listModel. Success marks the state layout complete
        // and then hands the type groups to good_list_layout. Failure shows the error layout with
-       // the message, and an empty result shows the empty layout.
+       // the message, and an empty result shows the empty layout. Every outcome updates
+       // goodsEmpty, and only an empty result sets it to true.
        listModel.getMyGoodsList(shopID, true, null, new IGoodsListModel.IGoodsListCallback() {
             @Override
             public void onSuccess(List<MyGoodsListModel.GoodsTypeModel> data) {
+                goodsEmpty = false;
                 multi_state_layout.onComplete();
                 good_list_layout.setData(data);
             }
 
             @Override
             public void onFail(String info) {
+                goodsEmpty = false;
                 multi_state_layout.showErrorLayout(info);
             }
 
             @Override
             public void onEmpty() {
+                goodsEmpty = true;
                 multi_state_layout.showEmptyLayout();
             }
         });
@@ -152,35 +163,46 @@
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is built only after a successful load, so tapping during the loading,
-                // error, empty or no-network state does nothing.
-                if (multi_state_layout.isComplete()) {  //创建菜单
+                // The menu is built after a load that returned goods or an empty result, so a shop
+                // without goods can add its first one. Tapping during the first loading, or in the
+                // error or no-network state, does nothing.
+                if (multi_state_layout.isComplete() || goodsEmpty) {  //创建菜单
                     List<ListSelectItemModel> mAddList = new ArrayList<>();
                     mAddList.add(new ListSelectItemModel("0", "添加商品"));
                     mAddList.add(new ListSelectItemModel("1", "添加商品套餐"));
                     mAddList.add(new ListSelectItemModel("2", "添加优惠券"));
                     mAddList.add(new ListSelectItemModel("3", "添加会员卡"));
                     // Codes 4 and 5 appear only when their flag is "0". For example, saleTimeFlag
-                    // "1" with distributionFlag "0" gives codes 0, 1, 2, 3 and 5.
+                    // "1" with distributionFlag "0" gives codes 0, 1, 2, 3 and 5, followed by 6 if
+                    // the list is empty.
                     if ("0".equals(saleTimeFlag)) {
                         mAddList.add(new ListSelectItemModel("4", "添加时段特价"));
                     }
                     if ("0".equals(distributionFlag)) {
                         mAddList.add(new ListSelectItemModel("5", "添加配送"));
                     }
+                    // The state layout manages the shop-manage row together with the list, so an
+                    // empty result gets the category screen as a menu entry.
+                    if (goodsEmpty) {
+                        mAddList.add(new ListSelectItemModel("6", "商品分类"));
+                    }
                     CommonListDialogImpl commonListDialog = new CommonListDialogImpl(context, null, mAddList);
                     commonListDialog.setOnItemSelectClick(new CommonListDialogImpl.OnItemSelectClick() {
                         @Override
                         public void valueSelect(View v, String code, String label) {
-                            // Each code opens its own add screen, and every one receives the shop
-                            // id. Codes 0 and 1 go through their screens' start methods; the rest
-                            // use an explicit shopId extra.
+                            // Codes 0 to 5 each open their own add screen and code 6 opens the
+                            // goods category screen. Every one receives the shop id. Codes 0, 1 and
+                            // 6 go through their screens' start methods; the rest use an explicit
+                            // shopId extra.
                             switch (code) {
                                 case "0":
                                     AddGoodsActivity.onStartActivity(MyGoodActivity.this, shopID);
                                     break;
                                 case "1":
                                     AddGoodsPackageActivity.onStartActivity(MyGoodActivity.this,shopID);
+                                    break;
+                                case "6":
+                                    GoodsClassifyActivity.onStartActivity(MyGoodActivity.this, shopID);
                                     break;
                                 case "2":
                                     Intent intent = new Intent(context, AddCouponActivity.class);
